The two permission-request helpers in SDKManager build a list and then copy it to an array just to ask for a single permission. This makes a simple check-then-request look like it handles several permissions. Each should read as one condition and one request, and behave exactly as it does today.

Today getCallPhonePermission and getReadSMSPermission each check for API 23 or later. Inside that branch they create an ArrayList, add one permission string if checkSelfPermission does not return PERMISSION_GRANTED, and call requestPermissions with the list copied into an array only when the list is not empty. The list can hold at most one element, so the emptiness test is just the permission check again under another name. This looks like a loop over several permissions was planned and never written. The javadoc describes the result as "the list stays empty", which is talking about the collection rather than about the permission.

The obvious shortcut is to call existCallPhonePermission and existReadSMSPermission, since they already contain the version split. I am not doing that, because requestPermissions only exists from API 23. Without an explicit SDK_INT check around the call, Android lint's NewApi rule would flag it. So I keep the version test in the same condition, joined with && to the permission check, and pass a one-element array literal straight to requestPermissions. Request code 0 stays for both helpers, and getActivity is still called once for the check and once for the request. When init never ran, it still throws the same NullPointerException.

After this, ArrayList and List are not used anywhere else in the class, so their imports go. The first javadoc no longer mentions a list. The second one still describes the same flow and the shared request code, so it stays accurate.

Behaviour is the same for every input. On API 30 with CALL_PHONE not granted, the old code builds a list containing android.permission.CALL_PHONE and requests it with code 0. The new code requests the same single-element array with code 0. With the permission already granted, neither version requests anything. On API 22 both return without touching the activity. The existing test calling getReadSMSPermission should behave the same; a test could additionally assert that a request is issued only when the permission is missing.

@@ -44,9 +44,6 @@
 import com.galtenix.sdk.util.sdk.SDKDBUtils;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SDKManager {
 
     /**
@@ -481,22 +478,14 @@
     }
 
     /**
-     * Requests CALL_PHONE with request code 0 only when it is not already granted; if granted, the
-     * list stays empty and no request is made. This class's onRequestPermissionsResult is empty,
-     * so any result handling is left to the host.
+     * Requests CALL_PHONE with request code 0 only when it is not already granted; if granted, no
+     * request is made. This class's onRequestPermissionsResult is empty, so any result handling is
+     * left to the host.
      */
     public static void getCallPhonePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissionList = new ArrayList<>();
-
-            if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CALL_PHONE);
-            }
-
-            if (!permissionList.isEmpty()) {
-                getActivity().requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            getActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
         }
     }
 
@@ -505,17 +494,9 @@
      * requests apart by code alone.
      */
     public static void getReadSMSPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissionList = new ArrayList<>();
-
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_SMS);
-            }
-
-            if (!permissionList.isEmpty()) {
-                getActivity().requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            getActivity().requestPermissions(new String[]{Manifest.permission.READ_SMS}, 0);
         }
     }
 }
